The followed-users screen tests never look at the empty view while rows are present, and never check what happens when the last followed user is removed. The no-follows case only waits for the empty view to appear, without confirming the list is really empty. Unfollow is only tried on the first row, and the removal test only checks the row after the removed one. The suite should also cover these cases: the empty view hidden while rows exist and shown again after the last unfollow, unfollowing a later row, and every remaining row opening its own user.

Today the screen's empty state is checked in exactly one place, `noFollowsShowsTheEmptyView`. It takes the `no_msg` view and polls until it becomes visible, and its own comment admits that polling is the only check. If the screen showed the empty view and still left rows in the list, that test would pass. So would a screen that leaves the empty view up on top of a filled list. The visibility of `no_msg` is never read in the tests that do load rows.

The unfollow path has a similar gap. `followsListUnfollowAndOpen` follows two users and unfollows only from position 0. After that it confirms that Olivia moves up and still opens uid 100002. Two cases are missing. One is removing a row that is not first. The other is removing the only row, which is exactly the move from "some rows" to "no rows" where the empty view must come back. A screen that runs its empty-state logic only after the first load, and never after a removal, would pass every test as written.

`rowAfterARemovedOneOpensItsOwnUser` removes adapter item 0 of three, so 100001 is gone and 100002 and 100003 remain. It then clicks position 1 and expects "100003". That covers the row two places further down, but not the row that slides into the vacated position 0. An off-by-one in how clicks map rows to their data can easily send a click on position 0 to the removed entry, or to the neighbour that is now at index 1. Checking both remaining positions pins the mapping down completely.

I want the new checks to read in the same style as the existing ones. Each test logs in a fresh user, fills `Screens.record(uid).following`, builds `ShoucangActivity`, finds the list through the `recycler` helper and waits with `Screens.tickUntil`. The first step is a small private helper, `showsEmpty`, that reports whether `no_msg` is currently `View.VISIBLE`. Tests can then assert it directly or pass it to `tickUntil` as the condition. I considered reading `getVisibility()` inline each time, but the condition appears in three places, and a named predicate states the intent better. I also deliberately compare against `VISIBLE` instead of asserting `GONE`. Whether the screen hides the view with `GONE` or `INVISIBLE` is its own choice, and the tests should not depend on it.

In `noFollowsShowsTheEmptyView` the poll stays as it is. Once the empty view is visible, the test also asserts that the list found under `R.id.recycleView` has no children. The comment that says polling is the only check becomes false, so I rewrite it to describe both conditions. For a user with an empty following set, the test today ends as soon as `no_msg` is visible. With the new lines it also needs `getChildCount()` to be 0 at that moment.

In `followsListUnfollowAndOpen`, once the two rows are present and before the nickname checks, I assert that the empty view is not showing. This is a plain assertion, not a poll. By then `tickUntil` has already waited for the rows, and a screen that has drawn rows should already have hidden the empty view. Polling here would hide a screen that briefly shows both.

The first new test, `unfollowingTheLastUserShowsTheEmptyView`, follows only 100001. It waits for one row and asserts that the empty view is hidden. It then clicks that row's `dazhaohu` button and waits three times, for three separate things: the server set becomes empty, the list reaches zero children, and the empty view becomes visible. Waiting on each separately follows the existing test, which waits on the server set and the row count one after the other. It also means the test still passes if the screen updates these in a different order, as long as all three end up true. Finally it asserts the activity is not finishing, because a screen that closes itself on becoming empty would be a different behaviour, and the existing test already treats "the list stays open" as part of the contract.

The second new test, `unfollowingALaterRowKeepsTheEarlierOne`, follows 100001 and 100002. The existing test shows these arrive as Emma then Olivia. The new test clicks `dazhaohu` on position 1. It waits until 100002 leaves the server set and the list has one row. Then it checks that 100001 is still in the set, that position 0 still reads "Emma", and that clicking that row starts an activity with uid "100001". The result that matters most is the one the existing test cannot show. A screen that always unfollows the first entry, whichever button was pressed, would remove 100001 here, and the new test would fail while waiting for 100002 to leave the server set.

In `rowAfterARemovedOneOpensItsOwnUser` I keep the existing click on position 1 and its "100003" assertion as they are. After that I click position 0 and expect "100002". `getNextStartedActivity` consumes the intent it returns, so the second call sees only the second click's intent, and the order of the two checks does not interfere. For the input {100001, 100002, 100003} with item 0 removed, the current test confirms only that position 1 gives "100003". With the new lines, position 0 must also give "100002" rather than "100001" or "100003".

I also extend the class comment, which lists what the suite covers, so that it mentions the empty view appearing only when no row is left. It should describe what the tests actually pin down.

The new tests use the same names and ids as the existing ones: the ids `R.id.no_msg`, `R.id.dazhaohu` and `R.id.recycleView`, the seeded uids 100001 and 100002, and the nicknames "Emma" and "Olivia". They need no import that is not already present. `View`, `Arrays`, `Set`, `assertTrue` and `assertFalse` are all imported already. The lambdas capture `following`, `list` and `follows`, which are all effectively final locals, as in the existing tests. Each new test logs in under its own display name, so the following sets stay independent, assuming `Screens.logIn` creates a distinct user each time, which the header comment says it does.

Nothing existing is loosened. Every current assertion and poll stays in place, and the only comment that changes meaning is the one that described the old single check.

@@ -31,7 +31,10 @@
 import java.util.Arrays;
 import java.util.Set;
 
-/** Followed users (ShoucangActivity): the users I follow; "unfollow" removes the row; a row opens the profile. */
+/**
+ * Followed users (ShoucangActivity): the users I follow; "unfollow" removes the row; a row opens the profile;
+ * the empty view shows only while no row is left.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FollowsTest {
 
@@ -40,9 +43,10 @@
         Screens.logIn("Follows None", "0");
         ShoucangActivity follows = Robolectric.buildActivity(ShoucangActivity.class).setup().get();
         View empty = follows.findViewById(R.id.no_msg);
-        // The test passes only once the no_msg view becomes visible. Polling is the only check
-        // here.
+        // The no_msg view has to become visible, and once it does the list beside it must hold no
+        // rows.
         Screens.tickUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, recycler(follows.findViewById(R.id.recycleView)).getChildCount());
     }
 
     @Test
@@ -65,6 +69,7 @@
         assertEquals(follows.getString(R.string.wodeshoucang), ((TextView) follows.findViewById(R.id.title_text)).getText().toString());
         RecyclerView list = recycler(follows.findViewById(R.id.recycleView));
         Screens.tickUntil(() -> list.getChildCount() == 2);
+        assertFalse(showsEmpty(follows));
         assertEquals("Emma", nickname(list, 0));
         assertEquals("Olivia", nickname(list, 1));
 
@@ -85,6 +90,43 @@
     }
 
     @Test
+    public void unfollowingTheLastUserShowsTheEmptyView() {
+        Set<Integer> following = Screens.record(Screens.logIn("Follows Last", "0").getUid()).following;
+        following.add(100001);
+        ShoucangActivity follows = Robolectric.buildActivity(ShoucangActivity.class).setup().get();
+        RecyclerView list = recycler(follows.findViewById(R.id.recycleView));
+        Screens.tickUntil(() -> list.getChildCount() == 1);
+        assertFalse(showsEmpty(follows));
+
+        // Removing the only row leaves nothing to show, so the empty view has to come back while
+        // the screen stays open.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.dazhaohu).performClick();
+        Screens.tickUntil(() -> following.isEmpty());
+        Screens.tickUntil(() -> list.getChildCount() == 0);
+        Screens.tickUntil(() -> showsEmpty(follows));
+        assertFalse(follows.isFinishing());
+    }
+
+    @Test
+    public void unfollowingALaterRowKeepsTheEarlierOne() {
+        Set<Integer> following = Screens.record(Screens.logIn("Follows Second", "0").getUid()).following;
+        following.addAll(Arrays.asList(100001, 100002));
+        ShoucangActivity follows = Robolectric.buildActivity(ShoucangActivity.class).setup().get();
+        RecyclerView list = recycler(follows.findViewById(R.id.recycleView));
+        Screens.tickUntil(() -> list.getChildCount() == 2);
+
+        // The dazhaohu button on the second row unfollows 100002 only; Emma stays and still opens
+        // 100001.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.dazhaohu).performClick();
+        Screens.tickUntil(() -> !following.contains(100002));
+        Screens.tickUntil(() -> list.getChildCount() == 1);
+        assertTrue(following.contains(100001));
+        assertEquals("Emma", nickname(list, 0));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("100001", shadowOf(follows).getNextStartedActivity().getStringExtra("uid"));
+    }
+
+    @Test
     public void rowAfterARemovedOneOpensItsOwnUser() {
         Set<Integer> following = Screens.record(Screens.logIn("Follows Three", "0").getUid()).following;
         following.addAll(Arrays.asList(100001, 100002, 100003));
@@ -96,6 +138,13 @@
         Screens.tickUntil(() -> list.getChildCount() == 2);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("100003", shadowOf(follows).getNextStartedActivity().getStringExtra("uid"));
+        // The row that moved up into the removed one's place opens its own user too.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("100002", shadowOf(follows).getNextStartedActivity().getStringExtra("uid"));
+    }
+
+    private static boolean showsEmpty(ShoucangActivity screen) {
+        return screen.findViewById(R.id.no_msg).getVisibility() == View.VISIBLE;
     }
 
     private static String nickname(RecyclerView list, int position) {
